The recordings list tests stop short of several behaviours the screen is built around. The seek bar is only checked for its maximum. Nothing shows that it follows playback, or that dragging it moves the player. Nobody checks that tapping a second recording switches to it, that paused playback resumes, or that playback ends at the end of a file. The text file is never shown to be left out, and the "don't show again" box is only tried ticked. The close test never starts playback, so it would pass even with no cleanup. Cover these cases.

The test class builds the list activity over a temporary folder with two mp3 files and a text file. It then checks a few things. The newer file comes first, the durations arrive, a tap plays, the row button pauses, the long-press menu plays, an unreadable file shows a toast, and closing leaves no position runnable queued. The class comment promises coverage of the seek bar, playback and cleanup. The individual tests only touch the surface of each.

The weakest point is the closing test. It calls controller.pause().stop().destroy() and then asserts that ac.handler has no callbacks for ac.updatePosisi. The test body never starts playback first. The position updates are probably only scheduled while something plays, so in this test the handler is likely empty from the start. The assertion could hold even if the activity forgot to remove the runnable in its lifecycle methods. The fix is to start a recording first and check that the runnable really is queued before closing. Then the final assertion proves something.

The seek bar is the next gap. The only check on ac.geseran is getMax() being 65 for the 65000 ms recording. Nothing checks that its progress moves while the player runs. Nothing checks that a user dragging it changes the player's position, and those are the two jobs a seek bar has. Robolectric's paused main looper advances the shadow clock when asked to idle for a span of time. ShadowMediaPlayer derives its current position from that clock, so I can let three seconds of playback pass and read the bar. For the drag, ShadowSeekBar exposes the registered OnSeekBarChangeListener. I can drive it the way a finger would: start tracking, change progress with fromUser true, stop tracking. Then I read ac.player.getCurrentPosition().

For the three-second check I do not want to depend on how often updatePosisi reschedules itself. If it ticks every second the bar shows 3 after three seconds. If it ticks on a coarser or offset schedule it may still show 2. The bar should never run ahead of the player, so I assert a range of 2 to 3 and put the actual value in the failure message. For the drag I assert the position in whole seconds, getCurrentPosition() / 1000 equal to 30. With the bar counting seconds, a drag to 30 should become a seek to 30000 ms. I idle after the drag because the shadow player may complete a seek through a posted message. I also assert that the player is still playing. A seek is not a pause, and a seek bar that stopped playback would be a regression worth catching.

Switching recordings is untested too. Today only a single tap is made before the pause, plus one menu play after the pause. I add a test that plays row 1 and then row 0. It expects the player's data source to be Memo's path and the seek bar maximum to drop to 5, since 5000 ms gives 5, with playback still running. Under the current tests a stale maximum of 65 after switching would go unnoticed. The new test catches it.

Resuming is the mirror of the pause that aTapPlaysTheRowButtonPausesAndTheIconMenuPlaysToo already checks. That test clicks the row's bPlay while playing and asserts the player stops. It never clicks again. I add a separate test that pauses and clicks again. It expects playing to be true and the data source to still be the older file. A resume must not reload some other recording or restart from another row.

The end of playback matters because the update runnable and the player state must agree when a file finishes. I play Memo, which is 5000 ms, and let six seconds pass. The shadow player then reaches its completion state, and isPlaying() must be false. I keep this to what the shadow player itself guarantees together with what the activity must not break. I do not guess at how the list redraws afterwards.

The listing test checks the count of 2 and row 0's label, but it never states the reason the count is 2: notes.txt is filtered out. A count check alone would also pass if one mp3 were dropped and the text file listed instead. So I walk over every adapter row and assert that its lTanggal label does not end in ".txt". The existing text helper idles before reading, so this fits the test's style.

The warning dialog is only exercised with the box ticked, which stores false. The untouched case is the common one. I add a test that reads the latest dialog and asserts the checkbox starts unchecked. It then confirms and asserts that Prefkey.peringatkanSuaraOutputJelek still reads true with a default of true. I pass true as the default deliberately. The activity might store true explicitly or store nothing when the box is clear, and either way the warning must keep appearing. The assertion stays correct in both cases without guessing which.

Four of the new tests and the reworked close test all need "tap a row and let the posted work run". Repeating the performItemClick call with the row index three times in each test would be noisy. I add a small instance helper, play(int pos). It passes the same value as position and id, exactly as the existing taps do, then idles. I also add a static advance(int seconds) next to idle(), which calls idleFor with TimeUnit.SECONDS on the main looper's shadow. That needs java.util.concurrent.TimeUnit. The drag test names SeekBar.OnSeekBarChangeListener, which needs android.widget.SeekBar. Both imports go in their existing groups.

I do not rewrite aTapPlaysTheRowButtonPausesAndTheIconMenuPlaysToo to use the helper. It deliberately asserts state right after the tap, before idling. Changing that ordering would quietly weaken what it checks. The new helper is only used where idling is harmless.

Now the edge cases. In setUp the activity opens with the phone-output warning showing. The new tests that do not touch it leave it open, as the existing playback tests already do, so playback clearly does not depend on dismissing it. In the close test, hasCallbacks is asserted right after play(1), which has already idled. If updatePosisi ran during that idle it has most likely rescheduled itself with a delay, so it is still pending. I comment the expectation so a future change to an immediate, non-repeating update is visible in the failure. The drag test also calls setProgress(30). That fires the listener once with fromUser false before the explicit true call, as the real widget would. An activity that only seeks for user changes is not confused by it.

To make the examples concrete, take the close test. Today nothing plays, the handler holds nothing, and hasCallbacks returns false both before and after destroy. The check is vacuous. After the change, row 1 plays the 65000 ms file and the runnable is pending. The test asserts true, closes, and then asserts false. Only an activity that removes the runnable passes. For the seek bar, playing row 1 gives progress 0 at first. Three seconds later the player reports about 3000 ms and the bar shows 3, or 2 if an update lags. Dragging to 30 leaves the player at 30000 ms, 30 whole seconds, and still playing.

None of this loosens an existing assertion. The old checks on order, durations, the menu, the toast and the close all stay. The close test gains a precondition, the list test gains a filter check, and the rest are new cases built only on members the class already reaches: lsRekaman, adapter, player, geseran, handler and updatePosisi.

@@ -16,10 +16,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,6 +78,22 @@
 	}
 
 	/**
+	 * Lets the given number of seconds pass on the main looper, so the shadow player advances
+	 * its position and the activity's position updates run.
+	 */
+	static void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Taps row pos, as a user would, and runs what the tap posted.
+	 */
+	void play(int pos) {
+		ac.lsRekaman.performItemClick(ac.lsRekaman.getChildAt(pos), pos, pos);
+		idle();
+	}
+
+	/**
 	 * Idles first so the row views show what the adapter last produced.
 	 */
 	String text(int pos, int id) {
@@ -93,12 +111,25 @@
 		assertFalse(PrefUtil.getBoolean(Prefkey.peringatkanSuaraOutputJelek, true));
 
 		assertEquals(2, ac.adapter.getCount());
+		// The count is two because notes.txt is left out, not because an mp3 is missing.
+		for (int i = 0; i < ac.adapter.getCount(); i++) {
+			assertFalse(text(i, R.id.lTanggal).endsWith(".txt"));
+		}
 		// The newer file, Memo.mp3, comes first.
 		assertEquals("Memo.mp3", text(0, R.id.lTanggal));
 		// the durations come from a background thread
 		for (int i = 0; i < 500 && !text(1, R.id.lDurasi).equals("01:05"); i++) Thread.sleep(10);
 		assertEquals("01:05", text(1, R.id.lDurasi));
 		assertEquals("00:05", text(0, R.id.lDurasi));
+	}
+
+	@Test public void theWarningStaysOnWhenTheBoxIsLeftClear() {
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(((CheckBox) warning.findViewById(R.id.cJanganUlang)).isChecked());
+		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Whether true is stored or nothing is, the warning must keep appearing.
+		assertTrue(PrefUtil.getBoolean(Prefkey.peringatkanSuaraOutputJelek, true));
 	}
 
 	@Test public void aTapPlaysTheRowButtonPausesAndTheIconMenuPlaysToo() {
@@ -125,6 +156,27 @@
 		assertTrue(ac.player.isPlaying());
 	}
 
+	@Test public void theRowButtonResumesWhatItPaused() {
+		play(1);
+		View button = ac.lsRekaman.getChildAt(1).findViewById(R.id.bPlay);
+		button.performClick();
+		assertFalse(ac.player.isPlaying());
+		// A second click resumes the same recording rather than loading another.
+		button.performClick();
+		assertTrue(ac.player.isPlaying());
+		assertEquals(DataSource.toDataSource(old.getAbsolutePath()), shadowOf(ac.player).getDataSource());
+	}
+
+	@Test public void tappingAnotherRowSwitchesTheRecordingAndTheSeekBar() {
+		play(1);
+		assertEquals(65, ac.geseran.getMax());
+		play(0);
+		assertEquals(DataSource.toDataSource(memo.getAbsolutePath()), shadowOf(ac.player).getDataSource());
+		assertTrue(ac.player.isPlaying());
+		// Memo's 5000 ms gives a maximum of 5, not the 65 left from the older file.
+		assertEquals(5, ac.geseran.getMax());
+	}
+
 	@Test public void aFileThatCannotBeReadShowsTheErrorAndPlaysNothing() {
 		// Setting Memo's data source now throws, with this message.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(memo.getAbsolutePath()), new IOException("unreadable"));
@@ -135,7 +187,38 @@
 		assertFalse(ac.player.isPlaying());
 	}
 
+	@Test public void theSeekBarFollowsPlaybackAndDraggingItSeeks() {
+		play(1);
+		assertEquals(0, ac.geseran.getProgress());
+		advance(3);
+		// The updates may lag the player by one tick but never run ahead of it.
+		int progress = ac.geseran.getProgress();
+		assertTrue("progress " + progress, progress >= 2 && progress <= 3);
+
+		// Dragged as a finger would: touch, move to 30 seconds, release.
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(ac.geseran).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(ac.geseran);
+		ac.geseran.setProgress(30);
+		listener.onProgressChanged(ac.geseran, 30, true);
+		listener.onStopTrackingTouch(ac.geseran);
+		idle();
+		assertEquals(30, ac.player.getCurrentPosition() / 1000);
+		// Seeking does not pause.
+		assertTrue(ac.player.isPlaying());
+	}
+
+	@Test public void playbackStopsAtTheEndOfTheRecording() {
+		play(0);
+		assertTrue(ac.player.isPlaying());
+		// Memo lasts 5000 ms.
+		advance(6);
+		assertFalse(ac.player.isPlaying());
+	}
+
 	@Test public void closingTheListStopsThePositionUpdates() {
+		play(1);
+		// While a recording plays, the position updates are queued; closing must clear them.
+		assertTrue(ac.handler.hasCallbacks(ac.updatePosisi));
 		controller.pause().stop().destroy();
 		// No position-update runnable may stay queued on the handler once the activity is
 		// destroyed.
